When an alignment box is given a value it has no entry for, such as LEADING on a horizontal box, it silently keeps its previous selection. It then shows and returns an alignment that belongs to whatever was edited before, and that can be written onto the wrong title. Such a box should show nothing selected, notify its listeners as it does for any other value, and return the value it was given until the user picks an entry. Reading a box with nothing selected must never throw or yield an alignment from the other orientation.

The box has two conversions, and they disagree about values it cannot show. setSelectedAlignment compares its argument with the three constants of its own orientation and selects index 0, 1 or 2. If none of them matches, the method ends without touching the selection. The comment above it states this openly, so it is deliberate, but the consequence is bad: the box goes on presenting the earlier choice as if it were the current one. Nothing tells the caller that the value was dropped.

That matters because of how the box is used. The titles editor passes label.getHorizontalAlignment() and label.getVerticalAlignment() into its two boxes, and later passes getSelectedAlignment() back to the label's setters. One box therefore probably serves several labels in turn. If the second label has an alignment the box does not know, the editor reads back the first label's alignment and stores it on the second. Whether those labels can really hold LEADING or TRAILING still has to be checked, but SwingConstants defines both as horizontal alignments, so the box should not corrupt them.

Take a horizontal box that is first given RIGHT and then LEADING, which is 10. Today the first call selects index 2, and the second matches neither LEFT, CENTER nor RIGHT, so index 2 stays. getSelectedAlignment then returns align[3 + 2], which is RIGHT, or 4. With the new lines the second call finds no entry, clears the selection, and getSelectedAlignment returns 10, exactly what went in.

Clearing the selection alone is not enough, because the reading side does not cope with it. getSelectedIndex answers -1 when nothing is selected, and the present code uses that number directly. A vertical box reads align[-1] and throws an ArrayIndexOutOfBoundsException. A horizontal box reads align[3 - 1], which is align[2], and quietly returns BOTTOM, a vertical constant. This weakness is already reachable today, since any holder of the box can call the inherited setSelectedIndex(-1). Both halves have to be mended together.

So the box remembers the alignment last requested, in requestedAlignment, and returns it whenever the index is negative. I considered falling back to CENTER or to the first entry for unknown values, which would keep the box filled. That still replaces the label's alignment with something nobody chose; it only makes the wrong answer more predictable. Throwing for unknown values is worse, because the editor hands over whatever the label holds and would then fail while loading. An empty box is honest, and handing the value back unchanged makes a load followed by a store harmless.

For the lookup I use the align table in both directions rather than adding a final else to each chain of comparisons. The table already holds the constants in entry order, and indexOfAlignment can report -1 for a miss, which is precisely what setSelectedIndex accepts to clear the selection. The search has to stay within the box's own three slots: over all six, LEFT on a vertical box would be found at position 3, which is no index in a three-entry model. firstEntry gives the start of the right half, 0 for VERTICAL and 3 otherwise, so any orientation other than VERTICAL is still treated as horizontal. CENTER occurs in both halves and comes out as index 1 in either. The bare getSelectedIndex() call at the top of the setter discards its result, so it can go.

Order matters in the setter. JComboBox fires an action event from setSelectedIndex, and that includes clearing with -1. A listener may read the alignment back during that event, so requestedAlignment has to be assigned before the selection changes; otherwise the listener would receive the value requested before. The event is new for unlisted values, where today nothing fires, but it matches what listed values already do. A listener that writes the reading straight back to the label writes the label's own value.

There is also the case of a box whose selection is cleared before any alignment was requested. The default model starts on its first item, so the constructor sets the remembered value to the matching constant, TOP or LEFT. Once the user picks an entry the index is no longer negative and the table decides again, so a remembered LEADING cannot mask a real choice.

A test should check that each of the three constants per orientation selects its index and reads back unchanged. It should then set RIGHT followed by LEADING on a horizontal box and expect index -1 and a reading of 10, both afterwards and from inside the listener. LEFT on a vertical box deserves the same check. Selecting index 0 after that must return LEFT or TOP, and clearing a fresh box must return its first entry's constant without throwing.

@@ -1,7 +1,8 @@
 /*
  * A three-entry combo box that shows localized top/center/bottom choices when built VERTICAL and
  * left/center/right otherwise. It converts between the selected index and a SwingConstants
- * alignment value through a six-entry table.
+ * alignment value through a six-entry table. A value that has no entry is shown as an empty
+ * selection and handed back unchanged.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -22,18 +23,26 @@
      */
     private static final int[] align = {TOP, CENTER, BOTTOM, LEFT, CENTER, RIGHT};
 
+    /** The number of entries in a box, and so the size of each half of the align table. */
+    private static final int ENTRY_COUNT = 3;
+
     private int alignment;
+
+    /** The value last asked for, which is the box's alignment while no entry is selected. */
+    private int requestedAlignment;
 
     public AlignmentComboBox(int alignment, ActionListener listener) {
         // This must be set before createAlignmentModel, which picks the entry set from it. Any
         // value other than VERTICAL gives the horizontal set.
         this.alignment = alignment;
         setModel(createAlignmentModel());
+        // The model starts on its first entry, so the remembered value does too.
+        requestedAlignment = align[firstEntry()];
         addActionListener(listener);
     }
 
     private ComboBoxModel createAlignmentModel() {
-        String[] items = new String[3];
+        String[] items = new String[ENTRY_COUNT];
         if (alignment == VERTICAL) {
             items[0] = Chart3dPropertyEditor.getLocalizedString(LocaleBundle.STRING_TOP);
             items[1] = Chart3dPropertyEditor.getLocalizedString(LocaleBundle.STRING_CENTER);
@@ -48,35 +57,33 @@
 
     public int getSelectedAlignment() {
         int index = getSelectedIndex();
-        if (alignment == VERTICAL) {
-            return align[index];
-        } else {
-            return align[3 + index];
+        if (index < 0) {
+            return requestedAlignment;
         }
+        return align[firstEntry() + index];
     }
 
     /**
-     * A value outside the box's own orientation, such as LEFT on a vertical box, leaves the
-     * selection unchanged. The int parameter shadows the align array here.
+     * A value without an entry in the box's own orientation, such as LEFT on a vertical box, clears
+     * the selection. getSelectedAlignment returns that value while no entry is selected.
      */
-    public void setSelectedAlignment(int align) {
-        getSelectedIndex();
-        if (alignment == VERTICAL) {
-            if (align == TOP) {
-                setSelectedIndex(0);
-            } else if (align == CENTER) {
-                setSelectedIndex(1);
-            } else if (align == BOTTOM) {
-                setSelectedIndex(2);
-            }
-        } else {
-            if (align == LEFT) {
-                setSelectedIndex(0);
-            } else if (align == CENTER) {
-                setSelectedIndex(1);
-            } else if (align == RIGHT) {
-                setSelectedIndex(2);
+    public void setSelectedAlignment(int value) {
+        // Selecting fires an action event, and a listener may read the alignment back during it.
+        requestedAlignment = value;
+        setSelectedIndex(indexOfAlignment(value));
+    }
+
+    /** Searches this box's half of the table only. Returns -1 if the value has no entry there. */
+    private int indexOfAlignment(int value) {
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            if (align[firstEntry() + index] == value) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private int firstEntry() {
+        return alignment == VERTICAL ? 0 : ENTRY_COUNT;
     }
 }
